A member's join request has three status strings (pending, accepted, refused), but nothing in the model says which one currently applies. Setting one leaves the others untouched, so a member can be pending and accepted at once. Every screen then has to work out the state and clear the stale strings on its own. The model should report a single current state and offer ways to move a request to pending, accepted or refused that leave only that status set. It should also say whether stored data is contradictory. Stored fields and their accessors must not change.

Today the record carries en_attente, accepte and refuse as three independent strings. Each has a plain getter and setter, and the copying constructor takes all three from its arguments as given. Nothing ties them together. Calling setEn_attente and then setAccepte leaves both strings filled. A reader of the object then has three nullable strings and no rule for which one describes the request. That is the whole gap. The class is named for members and exists to hold a member's standing in a group, yet it cannot answer the one question about that standing that matters.

The cause is that the three strings only store values and carry no meaning. The header comment already says the statuses are null unless one of two paths sets them. It does not say they are meant to exclude one another, and no code enforces that. Every caller that wants to accept a request therefore has to remember to null the other two fields. Every caller that wants to display a state has to invent its own precedence. Two screens could easily disagree.

I want two things. The first is a single reading of the state. The second is a small set of transitions that always leave exactly one status set. For the reading I add a nested enum with four values: AUCUN, EN_ATTENTE, ACCEPTE and REFUSE. A method statut() maps the strings onto it. For the transitions I add mettreEnAttente, accepter and refuser. Each takes the value to store, puts it into its own field and nulls the other two. They share a private helper, passerA, so the clearing logic is written once. A boolean estCoherent reports whether at most one string is set, so data written before this rule existed can be found.

I deliberately do not change the setters. They are probably what the database mapper calls when it rebuilds a member from stored data, one field at a time and in an order I do not control. If setAccepte cleared en_attente, rebuilding a record would give a result that depended on the order the mapper visited the fields. Worse, it would silently rewrite stored data the next time the member is saved. So the setters stay raw, and the new methods are the deliberate path for code that means to change the state. The header comment now spells out that split, because its old wording only listed the constructor and the setters as ways to fill the strings.

Naming matters for the same reason. The model is most likely serialized through its getters. A method called getStatut or isCoherent would probably show up as a new property in stored records and change the stored format. I name them statut() and estCoherent() instead, and the transitions use verbs without a get, is or set prefix. Nothing new then looks like a bean property. The enum is a nested type with no field of its own, so it adds nothing to what is written out.

The statuses are strings, and I do not know what values the rest of the program puts in them. For that reason, "set" means only "not null". A private estRenseigne(String) holds that test so that statut() and estCoherent() agree on it. If the program turns out to store a sentinel for "unset", that one helper is the place to adjust. The transitions take the value from the caller instead of inventing one, so whatever convention the screens use today carries over unchanged.

For records that already have more than one string set, statut() needs a precedence. I check refuse first, then accepte, then en_attente. A final decision should outrank a pending request. Between two final decisions, treating a contradictory record as refused is the cautious choice, because it does not grant membership on inconsistent data. The method comment states that order. It also points to estCoherent, so a caller can tell when the precedence actually decided the result.

A null value passed to a transition would leave the member with no status at all. That would quietly turn "accept this request" into "forget this request". passerA therefore throws IllegalArgumentException with a message naming the target state. This is not a general null guard. It protects the single invariant the transitions exist for: after the call, exactly one status is set.

Take a concrete case. A member is pending with en_attente holding "x". Under the present lines a screen calls setAccepte("y"). Afterwards getEn_attente() returns "x" and getAccepte() returns "y", and nothing says which applies. With the new lines the screen calls accepter("y") instead. Then en_attente is null, accepte is "y", refuse is null, statut() returns ACCEPTE and estCoherent() returns true. If the old record with both "x" and "y" is loaded as it is, statut() returns ACCEPTE because accepte outranks en_attente, and estCoherent() returns false.

A second case is a member built with the no-argument constructor, as several screens do, and filled only through identity setters. All three strings are null, so statut() returns AUCUN and estCoherent() returns true. Calling refuser(null) on that member throws before any field is touched, so the member is still AUCUN afterwards.

The copying constructor keeps its behaviour exactly. It still copies the six identity fields through the getters and takes the three statuses from its arguments. I only extend its comment to say that it accepts the strings as given and does not check them against each other, and that estCoherent is how to check. Putting passerA into the constructor would change what existing callers get when they pass more than one non-null status, so I leave it out.

Nothing callers use today changes. The six-argument and four-argument constructors and the no-argument constructor stay as they are, and all getters and setters keep their names and behaviour. The screens that set id, role, names and address through setters compile and behave as before. Migrating those screens to the transitions, wherever they currently set a status, is follow-up work outside this class. That code probably lives in the screens that manage join requests and still has to be checked.

Tests should pin down several things. A fresh member reports AUCUN and is coherent. Each transition leaves only its own field set, even when the member starts with all three set. statut() follows the refuse, accepte, en_attente precedence when several are set through the raw setters. estCoherent flips to false as soon as two strings are set. Each transition throws IllegalArgumentException on null and leaves the previous state untouched. A test should also confirm that the setters still do not clear one another, since the save and load path depends on that.

The enum placement follows the file's layout. It sits right after the fields. The reading methods come before the status accessors. Each transition follows its own setter, so the pair reads together. The private helpers go at the end after setRole. This keeps the class readable without moving any existing member.

@@ -1,7 +1,9 @@
 /*
- * Holds one member's identity fields and three status strings (en_attente, accepte, refuse) as a
- * mutable record. The status strings are set only by the copying constructor or their setters, so
- * a member built any other way reports them as null.
+ * Holds one member's identity fields and the state of the member's request, kept in three status
+ * strings (en_attente, accepte, refuse), as a mutable record. The status strings are set only by
+ * the copying constructor, their setters or the transitions mettreEnAttente, accepter and refuser,
+ * so a member built any other way reports them as null. The setters store each string as given;
+ * the transitions leave exactly one status set. statut() reads the strings as one state.
  */
 package com.sellelio.monclub.models;
 
@@ -17,6 +19,16 @@
     private String accepte;
     private String refuse;
 
+    /**
+     * The state of the member's request, as read from the three status strings by statut().
+     */
+    public enum Statut {
+        AUCUN,
+        EN_ATTENTE,
+        ACCEPTE,
+        REFUSE
+    }
+
     public Membres(String idMembre, String roleMembre, String prenomMembre, String nomMembre, String adresseMembre, String naissanceMembre) {
         this.idMembre = idMembre;
         this.roleMembre = roleMembre;
@@ -39,7 +51,8 @@
 
     /**
      * Copies the six identity fields from lemembre through its getters, then takes the three
-     * status values from the arguments, dropping any status lemembre carried. lemembre must not be
+     * status values from the arguments as given, dropping any status lemembre carried. Nothing
+     * checks that at most one of them is set; estCoherent reports it. lemembre must not be
      * null, or the first getter call throws a NullPointerException.
      */
     public Membres (Membres lemembre, String en_attente, String accepte, String refuse) {
@@ -62,6 +75,36 @@
 
     }
 
+    /**
+     * Reports the request's state. A status counts as set when its string is not null. When more
+     * than one is set, a refusal wins over an acceptance, and either wins over a pending request;
+     * estCoherent tells whether that precedence was needed. The name has no get prefix so that
+     * the state is not stored next to the three strings.
+     */
+    public Statut statut() {
+        if (estRenseigne(this.refuse)) {
+            return Statut.REFUSE;
+        }
+        if (estRenseigne(this.accepte)) {
+            return Statut.ACCEPTE;
+        }
+        if (estRenseigne(this.en_attente)) {
+            return Statut.EN_ATTENTE;
+        }
+        return Statut.AUCUN;
+    }
+
+    /**
+     * True when at most one of the three status strings is set.
+     */
+    public boolean estCoherent() {
+        int renseignes = 0;
+        if (estRenseigne(this.en_attente)) { renseignes++; }
+        if (estRenseigne(this.accepte)) { renseignes++; }
+        if (estRenseigne(this.refuse)) { renseignes++; }
+        return renseignes <= 1;
+    }
+
     public String getEn_attente() {
         return this.en_attente;
     }
@@ -70,6 +113,14 @@
         this.en_attente = en_attente;
     }
 
+    /**
+     * Puts the request back to pending with the given value and clears the acceptance and the
+     * refusal. The value must not be null.
+     */
+    public void mettreEnAttente(String valeur) {
+        passerA(Statut.EN_ATTENTE, valeur);
+    }
+
     public String getAccepte() {
         return this.accepte;
     }
@@ -78,6 +129,14 @@
         this.accepte = accepte;
     }
 
+    /**
+     * Accepts the request with the given value and clears the pending and refused statuses.
+     * The value must not be null.
+     */
+    public void accepter(String valeur) {
+        passerA(Statut.ACCEPTE, valeur);
+    }
+
     public String getRefuse() {
         return this.refuse;
     }
@@ -86,6 +145,14 @@
         this.refuse = refuse;
     }
 
+    /**
+     * Refuses the request with the given value and clears the pending and accepted statuses.
+     * The value must not be null.
+     */
+    public void refuser(String valeur) {
+        passerA(Statut.REFUSE, valeur);
+    }
+
     public String getNaissanceMembre() {
         return naissanceMembre;
     }
@@ -123,6 +190,19 @@
     public String getRole() {return roleMembre;}
     public void setRole(String roleMembre) { this.roleMembre=roleMembre;}
 
+    private static boolean estRenseigne(String statut) {
+        return statut != null;
+    }
+
+    private void passerA(Statut cible, String valeur) {
+        if (valeur == null) {
+            throw new IllegalArgumentException("La valeur du statut " + cible + " ne peut pas être nulle");
+        }
+        this.en_attente = cible == Statut.EN_ATTENTE ? valeur : null;
+        this.accepte = cible == Statut.ACCEPTE ? valeur : null;
+        this.refuse = cible == Statut.REFUSE ? valeur : null;
+    }
+
 
 
 }
